The logo import page repeats itself, which makes it harder to change safely. The steps that turn an encoded logo into image data are written out three times, and two of those copies also display the first frame in the same way. The sizing of the page's two fields is duplicated as well, and the image data is fetched twice just to read height and width. Each of these should exist once, so that a later change to how logos are decoded or shown cannot miss a copy. Nothing a user or calling wizard sees should change.

The page keeps the logo as a Base64 string in base64EncodedImage, and several moments need that string as an image. Today each of them spells out the same chain: Base64.decode into a byte array, a ByteArrayInputStream around it, then a new ImageLoader and its load call. I find the chain in the image adapter's imageChanged, in the Blank Logo case of customButtonPressed, and in setVisible. The three copies differ only in line wrapping and in what happens to the result.

Two of the three copies go further in step. Both the Blank Logo case and setVisible store an encoding in base64EncodedImage, decode it, and pass imageData[0] to imageDialogField.setValue. They are one operation with two different inputs: the empty logo constant in one case, the regatta's logo or the default one in the other. The adapter's imageChanged only cares whether the load succeeds, so it shares the decoding but not the display.

That suggests two small private methods rather than one. decodeLogo takes an encoding and returns the ImageData array, and showLogo takes an encoding, stores it, and displays the first frame using decodeLogo. A single method that both decodes and displays would not suit the adapter, because calling setValue from inside a change callback would replace the very image being checked and could well trigger the callback again.

I consider having both methods read base64EncodedImage directly instead of taking a parameter. That would be slightly shorter, but each caller would then have to remember to assign the field first, which is exactly the sort of unwritten step I want to get rid of. With a parameter, the Blank Logo case becomes one call that says what it shows, and the assignment lives beside the display it belongs to.

The order inside showLogo matters. Both present copies assign base64EncodedImage before decoding and before calling setValue. Setting the value probably leads back into the page's imageChanged, which may store a freshly computed encoding. If showLogo assigned the field after setValue, it would overwrite that newer value. So I keep assignment first, decoding second, display last. This also means that a failed decode leaves the field holding the string that failed, just as it does now.

In the adapter, the Base64 decoding and the stream creation currently sit just above the try, and only the load is inside it. Calling decodeLogo from within the try moves the first two steps inside as well. The catch names only SWTException, and neither a plain Base64 decoder nor a byte array stream has a reason to throw that. A NullPointerException from a missing encoding, for example, still passes straight by the catch, and setPageComplete(false) is still not reached on that path. The one thing to confirm is that our own Base64 class throws no SWTException, which would be very odd for a string utility.

Once showLogo exists, setVisible is left with one decision of its own: which logo to show. It takes the regatta's logo when there is a regatta with a usable one, and Logos.RW_COLOR_LOGO_BASE_64 otherwise. I put that choice into getLogoToShow with the condition word for word as it stands, returning the string instead of assigning it in both branches. Then setVisible reads as show the right logo, then mark the page complete, and only showLogo does the assigning.

The other repetition is in the layout. createMessageControls and createImageControls each fetch their control and then give it a width hint of convertWidthInCharsToPixels(20) and horizontal grabbing. The two are meant to match, so one helper, layoutFieldControl, should hold both calls and the number 20. Each method keeps its own doFillIntoGrid call ahead of it, since the layout data the helper adjusts is most likely put in place there. The helper cannot be static, because the character conversion depends on the page's own font measurements.

I leave doFillIntoGrid out of the helper on purpose. Pulling it in would mean passing the dialog field as well as a way to obtain its control, and the two fields offer differently named accessors, getMessageControl and getImageCanvasControl. The result would be longer than the duplication it replaces. Taking the finished control as an argument keeps the shared part to what is really shared.

In the page's own imageChanged, height and width each go through imageDialogField.getSourceImage().getImageData(). In SWT, getImageData on an Image builds a new ImageData with its own copy of the pixels, so a full copy is made twice to read two integers. The method already has the source image in the local image, so I take the data once from there and read both numbers from it. For an image 40 wide and 30 high, the present lines give height 30 and width 40 from two copies, and the new lines give the same 30 and 40 from one.

To check the display path by example, take a regatta whose logo encodes an animated image with three frames. At present setVisible stores that string, loads an array of length 3 and passes element 0 to setValue. With the new lines, getLogoToShow returns the same string, showLogo stores it, decodeLogo returns the same three elements, and element 0 is passed on. When getRegatta returns null, the present lines pick RW_COLOR_LOGO_BASE_64, and so does getLogoToShow. Pressing Blank Logo still stores EMPTY_LOGO_BASE_64 and displays its first frame.

Failure behaves alike too. If a regatta holds a string whose decoded bytes are no image, load throws SWTException out of setVisible today, before setPageComplete(true) is reached. The exception now passes through decodeLogo and showLogo on its way out, and the page is again not marked complete by that call. I note on both helpers that they can throw it, because the comment saying so in setVisible goes away with the lines it described.

Callers are not affected. One wizard creates the page with a final argument of true and later asks it for getSetLogoCommand; the regatta wizard creates it with false. The constructor and the command method keep their signatures, and everything I introduce is private. The two create methods stay protected with the same parameters, so any subclass that overrides or calls them still compiles.

A test worth having would use a stub regatta provider on a real display. It should pin that a regatta's own logo is shown when the page becomes visible, that a missing regatta gives the default logo, and that Blank Logo shows the first frame of the empty one. It should also check that an unreadable stored logo still raises SWTException from setVisible. I would avoid asserting that getBase64EncodedImage returns the input string exactly, since the field may re-encode the image once it is set; comparing the dimensions of the displayed image is safer.

@@ -100,13 +100,10 @@
 				// new image.
 				ImportLogoWizardPage.this.imageChanged();
 				// Kind of hack, try to load the image again and if it fails, set page complete to false.
-				byte[] base64DecodedImage = Base64.decode(
-						base64EncodedImage);
-				InputStream is = new ByteArrayInputStream(base64DecodedImage);
 				try {
 					// Only whether the load succeeds matters here; the decoded frames are
 					// discarded.
-					new ImageLoader().load(is);
+					decodeLogo(base64EncodedImage);
 					ImportLogoWizardPage.this.setPageComplete(true);
 				} catch(SWTException e) {
 					ImportLogoWizardPage.this.setPageComplete(false);
@@ -127,13 +124,7 @@
 			public void customButtonPressed(ImageDialogField field, int buttonIndex) {
 				switch(buttonIndex) {
 				case(BLANK_LOGO_BUTTON):
-					base64EncodedImage = Logos.EMPTY_LOGO_BASE_64;
-					byte[] base64DecodedImage = Base64.decode(
-							base64EncodedImage);
-					InputStream is = new ByteArrayInputStream(base64DecodedImage);
-					ImageData[] imageData = new ImageLoader().load(is);
-					// Only the first frame of the loaded image is shown.
-					imageDialogField.setValue(imageData[0]);
+					showLogo(Logos.EMPTY_LOGO_BASE_64);
 					break;
 				default:
 					// Any other custom index is only logged; nothing changes.
@@ -197,19 +188,24 @@
 	}
 
 	
+	/**
+	 * Gives the main control of a field the width hint and the horizontal grabbing that all fields
+	 * of this page share. The field must already be filled into the grid.
+	 */
+	private void layoutFieldControl(Control control) {
+		LayoutUtil.setWidthHint(control, convertWidthInCharsToPixels(20));
+		LayoutUtil.setHorizontalGrabbing(control);
+	}
+	
 	protected void createMessageControls(Composite composite, int nColumns) {
 		messageDialogField.doFillIntoGrid(composite, nColumns);
-		Control control= messageDialogField.getMessageControl(composite);
-		LayoutUtil.setWidthHint(control, convertWidthInCharsToPixels(20));
-		LayoutUtil.setHorizontalGrabbing(control);
+		layoutFieldControl(messageDialogField.getMessageControl(composite));
 	}
 	
 	protected void createImageControls(Composite composite, int nColumns) {
 		imageDialogField.doFillIntoGrid(composite, nColumns);
 				
-		Control control= imageDialogField.getImageCanvasControl(composite);
-		LayoutUtil.setWidthHint(control, convertWidthInCharsToPixels(20));
-		LayoutUtil.setHorizontalGrabbing(control);
+		layoutFieldControl(imageDialogField.getImageCanvasControl(composite));
 		
 	}
 	
@@ -229,8 +225,10 @@
 			return status;
 		}
 
-		int height = imageDialogField.getSourceImage().getImageData().height;
-		int width = imageDialogField.getSourceImage().getImageData().width;
+		// Each getImageData call copies the pixels, so the data is fetched only once.
+		ImageData imageData = image.getImageData();
+		int height = imageData.height;
+		int width = imageData.width;
 		
 		// The horizontal scale is shown as a whole percent. For example, 0.25 becomes "25" and
 		// 12.5 becomes "1,250".
@@ -307,22 +305,45 @@
 		super.setVisible(visible);
 		
 		// Use the regatta's logo, or the default logo if it has none, and draw it in the viewer.
+		showLogo(getLogoToShow());
+		
+		// The page counts as complete as soon as an image is loaded here.
+		setPageComplete(true);
+	}
+	
+	/**
+	 * Returns the encoded logo of the regatta, or the encoded default logo if it has none.
+	 */
+	private String getLogoToShow() {
 		Regatta regatta = regattaProvider.getRegatta();
 		// A missing regatta, or a null or empty logo, falls back to the default logo.
 		if (regatta != null && regatta.getLogo() != null && !regatta.getLogo().equals("")) {
-			base64EncodedImage = regatta.getLogo();
-		} else {
-			base64EncodedImage = Logos.RW_COLOR_LOGO_BASE_64;
-		}
-		byte[] base64DecodedImage = Base64.decode(base64EncodedImage);
-		InputStream is = new ByteArrayInputStream(base64DecodedImage);
-		// Throws SWTException if the stored logo cannot be decoded as an image. Only the first
-		// frame is used.
-		ImageData[] imageData = new ImageLoader().load(is);
+			return regatta.getLogo();
+		}
+		return Logos.RW_COLOR_LOGO_BASE_64;
+	}
+	
+	/**
+	 * Stores the encoded logo and draws its first frame in the viewer.
+	 * 
+	 * Throws SWTException if the logo cannot be decoded as an image.
+	 */
+	private void showLogo(String encodedLogo) {
+		// Stored before the field is set, because setting the field may store a new encoding.
+		base64EncodedImage = encodedLogo;
+		ImageData[] imageData = decodeLogo(encodedLogo);
 		imageDialogField.setValue(imageData[0]);
-		
-		// The page counts as complete as soon as an image is loaded here.
-		setPageComplete(true);
+	}
+	
+	/**
+	 * Decodes a Base64 encoded logo into its image frames.
+	 * 
+	 * Throws SWTException if the decoded bytes are not a readable image.
+	 */
+	private static ImageData[] decodeLogo(String encodedLogo) {
+		byte[] decodedLogo = Base64.decode(encodedLogo);
+		InputStream is = new ByteArrayInputStream(decodedLogo);
+		return new ImageLoader().load(is);
 	}
 	
 	protected ResourceLocator getResourceLocator() {
